Compare types can be turned into a number with toInt, and code is told to store or switch on that number. But nothing turns a stored number back into its compare type, so any caller reading one back has to rebuild the mapping by hand, which is easy to get wrong. It should be possible to get the matching compare type from such a number and to have unknown numbers rejected.

Today the class gives four lookups. parse turns a stored string into a constant, toString gives that string back, toInt maps each constant to a number from 0 to 8, and getDisplayValueOfCompareType maps it to a label for the user. The comment inside toInt warns that the numbers do not follow declaration order and that code storing these values must use this mapping. Yet the mapping only runs one way. A number that has been stored has no route back to its constant inside this class, so a caller has to copy the nine branches of toInt in reverse. Such a copy can easily assume declaration order and get COMPAREPRO_SET wrong.

I want a static lookup that mirrors toInt and sits next to it. The class already handles the string direction through the same pairing: parse undoes toString, and the toString comment promises that parse(x.toString()) gives back x. The number direction should have the same round trip. I take a switch over the int rather than the if/else chain of equals calls. The other chains compare strings. Here the key is a plain int, and a switch states the table directly. Each case returns one of the existing shared constants, so identity checks with == still hold for the result, which matters because callers compare with == or with equals, which is an identity check here, throughout the program. For the default I throw IllegalArgumentException with the same "  Value: \"...\" is not an accepted CompareType_ENUM value." text that parse and toInt use, so callers see one kind of failure.

I also considered looping over all constants and calling toInt on each. That would need an array of every constant, and the array would be one more list to keep in step, so it saves nothing over a plain switch. The header comment says a new constant needs a branch in parse, toInt and getDisplayValueOfCompareType. That stops being the full list once this lookup exists, so the comment has to name the fourth place and describe how the new lookup matches.

Examples. A stored 5 gives COMPAREPRO_SET, not SCHEMA_COMPARE, even though SCHEMA_COMPARE is the fifth constant declared. A stored 6 gives STORED_PROCEDURE_COMPARE. Today neither can be resolved through this class at all. A value of 9 or -1 throws IllegalArgumentException with the message "  Value: \"9\" is not an accepted CompareType_ENUM value." (or "-1"). Existing behaviour does not change: parse, toInt, toString and the display labels are left untouched, so every current caller gets what it gets today.

A test should check that, for each of the nine constants, looking up x.toInt() returns the very same instance as x under ==. It should also pin down that 9 and a negative number are rejected with IllegalArgumentException. The round-trip check is what catches a future constant that gains a toInt branch but no branch in the new lookup.

@@ -2,9 +2,10 @@
  * Defines a fixed set of compare types as shared constants, each wrapping a stored string such as
  * "Data" or "Table Structure". Callers get an instance either from a constant or by passing that
  * stored string to parse. toString gives the stored string back, toInt maps it to a number from 0
- * to 8, and getDisplayValueOfCompareType maps it to a label for the user. All three lookups
- * compare the stored string, so a new constant needs a branch in each of parse, toInt and
- * getDisplayValueOfCompareType.
+ * to 8, fromInt maps such a number back to its constant, and getDisplayValueOfCompareType maps it
+ * to a label for the user. parse, toInt and getDisplayValueOfCompareType compare the stored string
+ * and fromInt switches on the number, so a new constant needs a branch in each of parse, toInt,
+ * fromInt and getDisplayValueOfCompareType.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -167,6 +168,43 @@
         }
     }
 
+    /**
+     * Inverse of toInt: turns a stored virtual int 'type' value back into the
+     * matching Enum value. Whenever a new CompareType is added to toInt then it
+     * must also be added here.
+     * 
+     * @param aTypeValue
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public static CompareType_ENUM fromInt(int aTypeValue) throws IllegalArgumentException
+    {
+        switch (aTypeValue)
+        {
+            case 0:
+                return DATA_COMPARE;
+            case 1:
+                return RELATED_DATA_COMPARE;
+            case 2:
+                return TEXT_COMPARE;
+            case 3:
+                return XML_DOC_COMPARE;
+            case 4:
+                return SCHEMA_COMPARE;
+            case 5:
+                return COMPAREPRO_SET;
+            case 6:
+                return STORED_PROCEDURE_COMPARE;
+            case 7:
+                return TRIGGER_COMPARE;
+            case 8:
+                return TABLE_STRUCTURE_COMPARE;
+            default:
+                throw new java.lang.IllegalArgumentException("  Value: \"" + aTypeValue
+                        + "\" is not an accepted CompareType_ENUM value.");
+        }
+    }
+
     /*
      * Translates the compare type into a String readable by the User.
      */
